The badge can pop into view with its scaling, rotating animation, but there is no matching way to take it away. Once a count is cleared, a screen can only snap the badge out of sight with a plain visibility change, which looks abrupt next to the entrance. There should be an animated exit that mirrors the entrance. Calling show again while the badge is still shrinking away should bring it back rather than let it vanish. The badge should also be left ready to be shown normally afterwards.

Right now `show()` is the only animated state change the badge offers. If the badge is not VISIBLE, it makes it visible and sets scale to 0.1 on both axes and rotation to -90. It then runs an OvershootInterpolator animation to scale 1 and rotation 0. If the badge is already visible, it does nothing. There is no counterpart. The session screen calls `aaqBadge.show()` when something needs attention. When that no longer applies, the only choice is `setVisibility`, which removes the badge in a single frame. The entrance is deliberately playful, so the missing exit stands out.

The simplest answer is a `hide()` that runs the same motion backwards. It shrinks the badge to 0.1 and turns it back to -90, then makes it invisible once the animation finishes. For the interpolator I want AnticipateInterpolator, which is the mirror of the overshoot used on the way in. The badge pulls out slightly past full size and then collapses. This keeps the two directions feeling like one gesture.

Becoming invisible can only happen when the animation ends, so I need a listener on the view's property animator. I will use an AnimatorListenerAdapter and override `onAnimationEnd`. That brings in three imports: Animator, AnimatorListenerAdapter and AnticipateInterpolator. All of them are platform classes next to the ones the file already uses.

There is a trap in the existing guard in `show()`. While the exit is running, the badge is still VISIBLE, because visibility only changes at the end. Suppose a count ticks up again during the shrink and `show()` is called. Under the present check it would see a visible badge and return. The shrink would then finish and hide a badge that the caller has just asked to show. So the view has to know that an exit is in progress. I will keep a private boolean `hiding`, set when the exit starts and cleared when it finishes or is called off.

When `show()` finds `hiding` set, it should reverse from wherever the badge is. Jumping back to 0.1 and -90 would make it flicker. So it clears the flag, drops the listener, cancels the running animation, and animates from the current scale and rotation up to 1 and 0 with the same overshoot. Order matters here. Cancelling a property animation still delivers end callbacks to whatever listener is attached. That is why I detach the listener before cancelling, and also clear `hiding` first. The end callback checks `hiding` too, so a stray call would do nothing either way.

The property animator keeps its listener between animations on the same view. If `show()` did not clear it, a later entrance could end by running the exit's callback. So the entrance chain always sets the listener to null. The two existing branches of `show()` stay as they are: hidden means pop in from 0.1 and -90, visible and not hiding means return.

`hide()` does nothing if the badge is not visible or is already on its way out. That mirrors the idempotence of `show()` and stops a second call from restarting the shrink. If an entrance is still running, `hide()` detaches the listener and cancels it, then shrinks from the current size. At the end it sets INVISIBLE rather than GONE, so the space the badge holds in its layout does not collapse and shift neighbouring views the moment the animation ends. It then resets scale to 1 and rotation to 0. If some other code later makes the badge visible directly with `setVisibility`, it then appears at full size and not as a tiny tilted dot. `show()` still sets its own start values, so the reset does not change the entrance.

Two examples. Take a visible badge at rest, with scale 1 and rotation 0, and call `hide()`. Today there is nothing to call. With the new method the badge animates to scale 0.1 and rotation -90, then becomes INVISIBLE with scale back at 1 and rotation 0. A later `show()` sees it is not VISIBLE and runs the usual pop from 0.1 and -90. Now call `show()` halfway through that shrink, say at scale 0.5 and rotation -45. Under the present guard the call would return, because the view is still VISIBLE. The shrink would then finish and leave the badge hidden. With the `hiding` check, the shrink is cancelled without its callback, and the badge grows from 0.5 and -45 back to 1 and 0.

Nothing else changes. Colour handling and drawing are untouched, and existing callers of `show()` get exactly the animation they get today whenever no exit is running. I also need to update the class header, which describes only the entrance. The doc on `show()` says repeated calls on a visible badge do nothing, which is no longer exact while an exit runs, so it needs the same update.

A test should pin down three things. After `hide()` finishes, the badge is INVISIBLE with scale 1 and rotation 0. After `show()` is called mid-exit and animations finish, the badge is VISIBLE at scale 1. A second `hide()` during an exit does not restart it. With animations ended synchronously, `hide()` followed by `show()` should also leave the badge visible and at rest.

@@ -1,17 +1,21 @@
 /*
  * Draws a circular badge behind the TextView's own text, with an optional fill and an optional 2dp
- * outline, and pops the badge into view with a scaling, rotating animation. Colours come from
+ * outline, pops the badge into view with a scaling, rotating animation and shrinks it away again
+ * with the reverse of that animation. Colours come from
  * setColours or setCircleColour, which build the paints that onDraw checks for; until one of them
  * is called only the text is drawn.
  */
 package au.com.welvavan.evie.Views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
@@ -20,6 +24,9 @@
 public class BadgeView extends TextView {
 
     private Paint fillPaint, strokePaint;
+
+    // True while the exit animation runs; the badge stays VISIBLE until it ends.
+    private boolean hiding;
 
     public BadgeView(Context context) {
         super(context);
@@ -39,18 +46,26 @@
     }
 
     /**
-     * Animates only when the badge is hidden, so repeated calls on a visible badge do nothing. It
-     * starts at a tenth of its size, turned a quarter turn back, and overshoots slightly past full
-     * size before settling.
+     * Animates only when the badge is hidden or shrinking away, so repeated calls on a visible
+     * badge do nothing. From hidden it starts at a tenth of its size, turned a quarter turn back;
+     * during an exit it grows back from wherever the exit has got to. Either way it overshoots
+     * slightly past full size before settling.
      */
     public void show() {
-        if (getVisibility() != VISIBLE) {
+        if (hiding) {
+            // Drop the exit's listener before cancelling, so the cancel cannot hide the badge.
+            hiding = false;
+            animate().setListener(null);
+            animate().cancel();
+        } else if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
             setScaleX(0.1f);
             setScaleY(0.1f);
             setRotation(-90);
-            animate().setInterpolator(new OvershootInterpolator()).scaleX(1).scaleY(1).rotation(0).start();
+        } else {
+            return;
         }
+        animate().setInterpolator(new OvershootInterpolator()).setListener(null).scaleX(1).scaleY(1).rotation(0).start();
     }
 
     public void setColours(int fillColour, int strokeColour) {
@@ -97,4 +112,30 @@
         invalidate();
     }
 
+    /**
+     * Reverses show: pulls back slightly, then shrinks to a tenth of its size while turning a
+     * quarter turn back, and hides the badge. Does nothing if the badge is already hidden or on
+     * its way out. Afterwards the scale and rotation are reset so the badge is ready to be shown.
+     */
+    public void hide() {
+        if (getVisibility() == VISIBLE && !hiding) {
+            animate().setListener(null);
+            animate().cancel();
+            hiding = true;
+            animate().setInterpolator(new AnticipateInterpolator()).scaleX(0.1f).scaleY(0.1f).rotation(-90)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (hiding) {
+                                hiding = false;
+                                setVisibility(INVISIBLE);
+                                setScaleX(1);
+                                setScaleY(1);
+                                setRotation(0);
+                            }
+                        }
+                    }).start();
+        }
+    }
+
 }
